Every composable lambda in BonusBannersV2Lambdas only calls one private builder function that has no other purpose. A reader who wants to know what a banner shows has to jump from the property to a second declaration further down. Two of the columns also spell out arrangement or alignment values that are already Compose's defaults. Please simplify the object so that each piece of content is declared once and only meaningful layout settings are written out. The names, types and visibility of the lambdas must stay as they are, and everything must render exactly as it does today.

The object declares every piece of content twice. bannerTitleLambda has a body of one line, buildTitleText(). cardLambda does the same with buildImageColumn(), and infoCardLambda with buildInfoCard(). The real content sits in three private @Composable functions that take no parameters. The lambda and the function therefore describe the same thing under two names, and a reader has to match them up before learning anything about the layout.

This indirection gives nothing back. A private builder is worth having when several call sites share it, when it takes arguments, or when it splits a long body into named steps. None of these applies here: each builder takes no argument, and the lambda that calls it contains nothing else. The header comment even presents the delegation as a feature of the file, so that sentence has to go once the delegation does. The part about each lambda being held in an object property, created once and reused, stays true.

The second bit of noise is in the Column calls. The image column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose's Column declares for those parameters. The info card column passes the same horizontalAlignment next to two settings that do matter, padding(20.dp) and Arrangement.spacedBy(20.dp). Writing the defaults out makes them look like deliberate choices and hides the ones that really are.

I put each body directly into its lambda. The property is the side to keep, because bannerTitleLambda and cardLambda are public and other files may refer to them by name, while the builders are private and can disappear without anyone noticing. The opposite choice, keeping the functions and exposing function references, would touch the public declarations for no gain. I also considered a small helper for the two Text calls in the title, since both pass text, style and color. It would take the same three arguments and forward them, so it would add a declaration without shortening either call. I leave the two calls as they are.

The order of the declarations stays title, card, info card, which is also the order in which the header comment describes them. The title content moves up into bannerTitleLambda. The image column is already the first builder after the properties, so its body can follow cardLambda directly, and infoCardLambda takes the place of the buildInfoCard signature. None of the three initialisers reads another property of the object, so the later position of infoCardLambda has no effect on initialisation.

Take bannerTitleLambda invoked inside a caller's Column. Under the present lines it calls buildTitleText(), which emits the bonusTitle text in titleStyle and textPrimary, a HeightSpacer of 2.dp, and then the bonusDescription text in bodyStyle and textSecondary. Under the new lines the lambda emits the same three elements in the same sequence with the same values. In both cases they become direct children of the caller's Column, because neither version wraps them in a layout. The existing comment explains this in terms of being called through bannerTitleLambda, so I reword it to fit its new place inside that lambda.

For cardLambda, the present Column receives Arrangement.Top and Alignment.Start explicitly, and the new Column { } receives the same two values from its defaults. ColumnWeightSpacer(1f) remains the first child and still runs in the column's own content lambda, so it has the same scope as before. If the parent gives the card a height of 300dp, the spacer probably takes the remaining 200dp above the 100dp image in both versions. The info card keeps its 20dp padding and its 20dp spacing, and loses only the alignment argument that repeats the default.

One detail deserves a check at compile time. The title body used to live in a plain function and now sits in a lambda with a ColumnScope receiver. Text and stringResource are ordinary top-level functions and resolve as before. HeightSpacer is called with the same named argument, and it probably resolves to the same function too, unless the project has a ColumnScope overload of that name. The composable context itself does not change, since all three lambda types are marked @Composable, so reading AppTheme and calling stringResource there is still allowed.

No import has to be added, because the moved code calls only what the file already calls. Arrangement is still needed for spacedBy(20.dp) in the info card. I remove only the Alignment.Start arguments, so the Alignment import should go only if nothing else in the file uses it. For callers nothing changes: the property names, the function types and the private modifier on infoCardLambda all stay the same.

A test should pin down the rendered result rather than the structure. Placing bannerTitleLambda in a Column and asserting that both strings appear, with the description starting 2dp below the title, covers the moved body. Giving cardLambda a fixed height and asserting that the image sits at the bottom start of the column covers the switch to default arguments. A screenshot comparison of both public lambdas before and after would show the same thing with less code. infoCardLambda is private, so a compile and a read of its Column arguments have to be enough there.

@@ -1,9 +1,8 @@
 /*
  * Provides composable lambdas for the second version of the bonus banners, each held in an object
- * property so it is created once and reused, and each delegating to a private builder. The title
- * lambda stacks a title over a description. The card lambda puts a weight spacer above a
- * fixed-size image. The info card combines expanded and collapsed no-bonus blocks with
- * BuilderCollapsed.
+ * property so it is created once and reused. The title lambda stacks a title over a description.
+ * The card lambda puts a weight spacer above a fixed-size image. The info card combines expanded
+ * and collapsed no-bonus blocks with BuilderCollapsed.
  */
 package cash.banner
 
@@ -31,20 +30,22 @@
 // Shared composable lambdas used by the second version of the bonus banners.
 object BonusBannersV2Lambdas {
     val bannerTitleLambda: @Composable ColumnScope.() -> Unit = {
-        buildTitleText()
+        // The two texts have no layout of their own here; they land in the caller's Column and
+        // stack with a 2dp gap.
+        Text(
+            text = stringResource(ReceiptsStrings.bonusTitle),
+            style = AppTheme.typography.titleStyle,
+            color = AppTheme.colors.textPrimary,
+        )
+        HeightSpacer(height = 2.dp)
+        Text(
+            text = stringResource(ReceiptsStrings.bonusDescription),
+            style = AppTheme.typography.bodyStyle,
+            color = AppTheme.colors.textSecondary,
+        )
     }
     val cardLambda: @Composable () -> Unit = {
-        buildImageColumn()
-    }
-    private val infoCardLambda: @Composable () -> Unit = {
-        buildInfoCard()
-    }
-    @Composable
-    private fun buildImageColumn() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             ColumnWeightSpacer(1f)
             // Fixed at 100dp on each side; ContentScale.Crop scales the picture to fill that
             // square and cuts off the overflow, and the null content description leaves it out of
@@ -57,14 +58,12 @@
             )
         }
     }
-    @Composable
-    private fun buildInfoCard() {
+    private val infoCardLambda: @Composable () -> Unit = {
         // Uses 20dp padding around the content and 20dp between the expanded block and the row
         // below it.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Given an empty lambda, so this callback does nothing when invoked.
             NoBonusExpanded {}
@@ -77,20 +76,4 @@
             }
         }
     }
-    @Composable
-    private fun buildTitleText() {
-        // The two texts have no layout of their own here; when called through bannerTitleLambda
-        // they land in the caller's Column and stack with a 2dp gap.
-        Text(
-            text = stringResource(ReceiptsStrings.bonusTitle),
-            style = AppTheme.typography.titleStyle,
-            color = AppTheme.colors.textPrimary,
-        )
-        HeightSpacer(height = 2.dp)
-        Text(
-            text = stringResource(ReceiptsStrings.bonusDescription),
-            style = AppTheme.typography.bodyStyle,
-            color = AppTheme.colors.textSecondary,
-        )
-    }
 }
